The end-to-end course test is a single long method in which the professor's setup, the student's join and submission, and the professor's grade check run together. When it fails, nothing says which phase broke. Several outcomes are never checked where they happen. Only one refused course code is tried, and nobody confirms the dialog stays open afterwards. The professor's homework page is never shown to be a non-student page. The student is never shown to see the homework after joining. The test should read as three named phases, and each phase should verify its own outcome.

Today one test method does everything. It starts the stand-in server, activates both accounts and launches the client. It then logs the professor in, creates the course with one refused code, creates and saves the homework, and logs out. Next it logs the student in, joins, opens the homework, backtests and submits, and logs out. Finally it logs the professor back in and reads the grade table. Three logins sit in one body of about ninety lines, separated only by blank lines. A failing assertion or a waitFor that never returns points at a line number, not at a phase. A reader has to scan the whole method to work out whose session is current.

I want the method to read as the story it tells. I will split it into three private static methods in the order they run: the professor sets the homework, the student submits it, and the professor sees the grade. Each one starts by logging in on the Login page and ends by pressing "Log Out". The test method keeps the server setup and the launch, calls the three phases in order, and ends with loginPage(null), exactly as now. The class-level cleanup that @AfterAll relies on is therefore unchanged. The phases stay inside this one test because the server field is static and the client is launched once by EquitiesLab.main. Separate @Test methods would need their own launch and would depend on execution order, which the helper in EquitiesLabTest is not built for.

Several literals are shared across the phases and have to agree. The course code "uni.econ101" is typed by the professor and set on privateCourse by the student. The homework name "Homework 1" is typed into the naming dialog. It is compared with the label in the course summary, and it forms the grade column names "Homework 1 status" and "Homework 1 grade". Once the phases are separate methods, a change to one copy would silently break another phase. So I will hold the code and the name in two private constants, COURSE and HOMEWORK, and build the two column names by appending " status" and " grade" to HOMEWORK. The values are the same strings as today, so the server sees the same requests.

With the phases split, I also want each phase to check its own outcome. That is where the present lines are thin.

The first gap is the refused course code. The present lines type "econ101", press OK and wait for a JLabel whose text is "econ101 must contain at least one period.". Then they type the valid code into whatever dialog("Create Course") returns next. Nothing asserts that the refusal left the dialog open. If the client closed the dialog and opened a fresh one, the test would still pass. Only one invalid code is tried, so a check that special-cases that particular string would also pass.

I will loop over two codes without a period, "econ101" and "uni". For each one I type it, press OK on the same dialog, wait for the label built as the code plus " must contain at least one period.", and assert that the dialog is still showing. For "econ101" the expected label is "econ101 must contain at least one period.", the same text the present lines wait for. For "uni" it is "uni must contain at least one period.". The loop variable of the enhanced for is effectively final, so the lambdas can capture it.

I chose "uni" over something like "econ_101" or "econ-101" because it is plain letters. The only reason it can be refused is the missing period, not some other character rule whose message I would be guessing. The second wait cannot be satisfied by the first label. The texts differ, so waitFor keeps polling until the dialog shows the message for "uni". The isShowing assertion runs only after that label is found, so there is no race with the validation. type still writes into the dialog's first text field, which the present lines already rely on after a refusal.

The second gap is the role of the homework page. The student phase asserts that the HomeworkFilterPage it opens reports isStudent() as true. Nothing checks the opposite for the professor, who opens the same page type right after naming the homework. If the client mistook the professor for a student, the professor phase would still pass, as long as Save still worked. I will add an assertFalse on the professor's HomeworkFilterPage right after waiting for it. That needs the assertFalse static import, which I will add next to assertEquals and assertTrue. The two checks together pin the role down from both sides.

The third gap is what the student sees after joining. The present code dismisses the "Message" dialog and waits for a CoursePage. It then searches for a JTable with three columns whose third is "homework status" and clicks row 0, so it assumes the homework is listed without checking which homework it is. The professor phase already reads the course summary's homeworks source and compares the label at row 0 with the homework name. I will make the same comparison for the student's course page. That shows the course the student joined holds the homework the professor set.

The professor's check reads the value straight after page(). The student's page has only just been reached after a join, so I will read the value inside waitFor. If the source is still empty, getValueAt throws, waitFor treats that as not yet ready, and the assertion then compares the label it returns with HOMEWORK. If a different label sits in row 0, the assertion fails with both values, which is the point.

Everything else in the flow stays as it is. That covers the date vodels set through Env on the event thread, the Save through the menu bar, the wait for the homework to stop being a new record, and the join form filled through studentId and privateCourse. It also covers the synthetic mouse press on the homework table, the filter "MarketCap > 1000", the Backtest and Run presses, the check that the report contains "2 out of 2 criteria passed", the tab switch to "Student Homeworks", and the grade assertions "completed" and 100.0.

No existing check is dropped or loosened. The "econ101" label wait survives as the first iteration of the loop, and the homework label, report and grade assertions are kept word for word apart from using the constants. The helpers press, page, dialog, type, logIn and chooseFormula keep their names and signatures. They are package-level statics that other tests in the package may use, so I leave them alone. The new phase methods are private, so nothing outside can come to depend on them.

Some comments need care. The present one above the refused code says a code without a period is refused "before the valid code is typed". It becomes a comment about codes in the plural that also says the dialog stays open until the valid code is typed. The remark that the test ends on the Login page stays with the final loginPage(null) in the test method. The class comment still describes the flow correctly, because the steps and their order are the same; they are only grouped.

When the test breaks after this, the stack trace names the phase method: professorSetsHomework, studentSubmitsHomework or professorSeesGrade. The new assertions fail at the point where the behaviour diverges: a refusal that closes the dialog, a professor treated as a student, or a joined course that does not list the homework. Previously such faults would only surface as a later, unrelated timeout, or not at all.

@@ -15,6 +15,7 @@
 import static eye.page.museum.vis.EquitiesLabTest.termsSaved;
 import static eye.page.museum.vis.EquitiesLabTest.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import eye.client.connection.ClientConnectionService;
@@ -60,6 +61,10 @@
 	private static final String PLAY_URL = ClientConnectionService.PLAY_URL;
 	private static final boolean ASYNC = EyeService.USE_ASYNC;
 	private static StandInServer server;
+	/** The course the professor makes and the student joins. */
+	private static final String COURSE = "uni.econ101";
+	/** The homework the professor sets and the student submits; its grade columns are named after it. */
+	private static final String HOMEWORK = "Homework 1";
 
 	@AfterAll
 	static void leaveNoPageWindowOrUser() throws Exception {
@@ -77,23 +82,38 @@
 		System.setProperty("tips.url", server.getAddress() + "docs/tips/edit");
 		EyeService.USE_ASYNC = true;
 		EquitiesLab.main(new String[] { server.getAddress() });
+		// Each phase logs in on the Login page and logs out again before the next one.
+		professorSetsHomework();
+		studentSubmitsHomework();
+		professorSeesGrade();
+		// The test ends on the Login page, with no page left open for the cleanup.
+		loginPage(null);
+	}
+
+	/** The professor makes the course, after codes without a period are refused, and sets its homework. */
+	private static void professorSetsHomework() throws Exception {
 		logIn("professor@example.com", "professor-pass");
 
 		// a course code needs a period
 		press(null, "Create Course");
-		// A code without a period is refused in the same dialog, shown by its label, before the
-		// valid code is typed.
-		type("Create Course", "econ101");
 		JDialog create = dialog("Create Course");
-		press(create, "OK");
-		waitFor(() -> find(create, JLabel.class, l -> "econ101 must contain at least one period.".equals(l.getText())));
-		type("Create Course", "uni.econ101");
+		// Codes without a period are refused in the same dialog, each shown by its label, and the
+		// dialog stays open until the valid code is typed.
+		for (String code : new String[] { "econ101", "uni" }) {
+			type("Create Course", code);
+			press(create, "OK");
+			waitFor(() -> find(create, JLabel.class, l -> (code + " must contain at least one period.").equals(l.getText())));
+			assertTrue(create.isShowing(), code);
+		}
+		type("Create Course", COURSE);
 		press(dialog("Create Course"), "OK");
 		page(CoursePage.class);
 		press(null, "Create new homework");
-		type("Name your Homework", "Homework 1");
+		type("Name your Homework", HOMEWORK);
 		press(dialog("Name your Homework"), "OK");
 		HomeworkFilterPage homework = page(HomeworkFilterPage.class);
+		// The professor's homework page is not the student's.
+		assertFalse(homework.isStudent());
 		// an evaluation period within the stand-in's prices
 		onEventThread(() -> {
 			((DateVodel) Env.require("meta-start-date")).setValue(new Date(121, 0, 1), true);
@@ -104,9 +124,12 @@
 		// waitFor polls until non-null, so "still new" is turned into null rather than false.
 		waitFor(() -> homework.isNewRecord() ? null : true);
 		press(null, "Go back");
-		assertEquals("Homework 1", page(CoursePage.class).summary.homeworks.getSource().getValueAt(0, "label"));
+		assertEquals(HOMEWORK, page(CoursePage.class).summary.homeworks.getSource().getValueAt(0, "label"));
 		press(null, "Log Out");
-
+	}
+
+	/** The student joins the course, finds its homework there, and submits it with a filter that passes. */
+	private static void studentSubmitsHomework() throws Exception {
 		logIn("student@example.com", "student-pass");
 		press(null, "Account Settings");
 		AccountSummaryVodel account = (AccountSummaryVodel) page(AccountPage.class).summary;
@@ -115,13 +138,16 @@
 		onEventThread(() -> {
 			// The join form is filled through its vodels on the event thread, not by typing.
 			account.studentId.setValue("S-1234", true);
-			account.privateCourse.setValue("uni.econ101", true);
+			account.privateCourse.setValue(COURSE, true);
 			return true;
 		});
 		press(dialog("Join Class"), "Join Private Course");
 		// A message dialog confirms joining and must be dismissed before the course page shows.
 		press(dialog("Message"), "OK");
-		page(CoursePage.class);
+		CoursePage joined = page(CoursePage.class);
+		// The joined course lists the homework the professor set; waitFor polls while the list is
+		// still empty.
+		assertEquals(HOMEWORK, waitFor(() -> joined.summary.homeworks.getSource().getValueAt(0, "label")));
 		// a click on the homework
 		onEventThread(() -> {
 			JTable table = find(S.frame, JTable.class, t -> t.isShowing() && t.getColumnCount() == 3
@@ -144,7 +170,10 @@
 		press(submit, "Submit homework");
 		page(CoursePage.class);
 		press(null, "Log Out");
-
+	}
+
+	/** The professor works on the course again and finds the student's homework completed with full marks. */
+	private static void professorSeesGrade() throws Exception {
 		logIn("professor@example.com", "professor-pass");
 		press(null, "Work on Course");
 		CoursePage course = page(CoursePage.class);
@@ -156,11 +185,9 @@
 		});
 		// Waits until the student table has loaded from the server.
 		EyeTable grades = waitFor(() -> course.studentHomeworks.getSource().getTable());
-		assertEquals("completed", grades.getValueAt(0, "Homework 1 status"));
-		assertEquals(100.0, grades.getValueAt(0, "Homework 1 grade"));
+		assertEquals("completed", grades.getValueAt(0, HOMEWORK + " status"));
+		assertEquals(100.0, grades.getValueAt(0, HOMEWORK + " grade"));
 		press(null, "Log Out");
-		// The test ends on the Login page, with no page left open for the cleanup.
-		loginPage(null);
 	}
 
 	/** Logs the user in on the Login page shown and waits for the home page. */
